The dot product calculator gives the user no feedback when it can't produce an answer. If any of the six component fields is blank, pressing the button does nothing. A non-numeric entry is silently ignored and the old result stays on screen. If either vector is zero, the angle line shows NaN.

The RMS calculator already warns about invalid input, so the dot product screen should behave the same way. It should say which component is missing, report unparseable input, and explain that the angle is undefined for a zero vector instead of showing NaN.

In mode 0 the listener walks through six nested checks, one per component field from `_Ax` to `_Bz`. Each check trims the field's text and tests it with `TextUtils.isEmpty`. None of these checks has an else branch, so a blank field just falls through to the `return` at the end of the case. The user presses the button and nothing happens, with no hint of which field is the problem.

Once every field holds text, the fields are read again and parsed inside a `try` that ends in `catch (Exception ignored)`. A value like "abc" in `_Ax` throws `NumberFormatException`, which is swallowed, so the previous result stays on screen as if it were current. The RMS branch of the same listener already handles this with a toast built from `R.string.invalid_input`. The two calculators disagree for no good reason.

The third gap is the zero vector. With A = (0, 0, 0) and B = (1, 2, 3), `A` is 0.0, so `cosTheta = AB / (A * B)` is 0.0 / 0.0, which is NaN. `Math.acos` and `Math.toDegrees` pass NaN through. The result reads "A·B = 0.0 \n |A| =0.0 \n |B| =3.7416573867739413 \n cosΘ = NaN". The product and magnitudes are meaningful there; only the angle is undefined, and NaN does not say why.

For blank fields, I want each nested `if` to gain an else branch that names the component it checked. The nesting already encodes the order, so the first blank field reached is the one reported. This fits the existing structure without flattening it into a loop. Flattening would be a bigger reshaping of a block the comment above it describes as nested.

The toast text comes from a small private helper taking the component name, such as "Ax" or "Bz". That keeps the six else branches to one call each. The message is a plain string literal, like the "A·B = " labels the method already builds, because there is no existing string resource for a missing component. The else branches close in reverse: right after the `try`/`catch` comes the `_Bz` branch, and the outermost one is `_Ax`. I have to match braces and indentation carefully there.

For bad numbers, I add a `catch (NumberFormatException e)` ahead of the existing catch. It shows the same `R.string.invalid_input` toast the RMS branch uses. I keep `catch (Exception ignored)` after it, so any other exception inside the block is still swallowed exactly as today. Only the number-format case becomes visible.

The comment above the `try` claims the exception is swallowed with no message, so it has to be rewritten. The comment above case 0, which says each check "stops without output", also becomes false and needs mending.

For the zero vector, I move the `resultView` lookup and the `StringBuilder` up so they sit before the angle is computed. Then, if `A == 0.0D || B == 0.0D`, the builder gets "undefined (zero vector)" appended after "cosΘ = ", that text is set, and the method returns. Returning inside the `try` is harmless because the case returns right after anyway. Since `A` and `B` come from `Math.sqrt` of sums of squares, they are never negative, so testing for exact zero is enough.

The old comment sentence about NaN from a zero denominator becomes false. I replace it, keeping the separate remark that rounding can push `cosTheta` just past 1 or -1 for parallel vectors. That case still yields NaN, and fixing it is a different matter from giving feedback.

Some things are deliberately left alone. The existing label "cosΘ = " is followed by the angle in degrees, and I don't change what the normal-path output says. The RMS branch is untouched. The constructor and the public fields stay as they are, so `new CalcClickListener(this, 0)` in `DotProduct` and `new CalcClickListener(this, 1)` in `RMS` still compile and behave the same for valid input. The normal path is unchanged: A = (1, 2, 2) and B = (2, 0, 0) still show "A·B = 2.0", "|A| =3.0", "|B| =2.0" and an angle of about 70.53.

The cases a test should pin down:
- Leaving only `_Ay` blank produces a toast naming "Ay" and leaves `dotproduct_result` untouched.
- With both `_Ax` and `_Bz` blank, only "Ax" is reported.
- "abc" in any field produces the invalid-input toast.
- A zero A or zero B shows the three numeric lines followed by "cosΘ = undefined (zero vector)".
- A valid pair of vectors gives exactly the text it gives today.

@@ -43,9 +43,9 @@
         Editable text;
 
         switch (this.mode) {
-            // Each nested check stops without output if a component is blank, so nothing is
-            // computed or shown until all six fields hold text; the fields are then read a second
-            // time for parsing.
+            // Each nested check stops at the first blank component and names it in a short toast,
+            // so nothing is computed until all six fields hold text; the fields are then read a
+            // second time for parsing.
             case 0: {
                 text = ((TextInputEditText)((DotProduct)owner).findCachedView(R.id._Ax)).getText();
                 if (!TextUtils.isEmpty(String.valueOf(text != null ? kotlin.text.StringsKt.trim(text) : null))) {
@@ -60,9 +60,9 @@
                                     text = ((TextInputEditText)((DotProduct)owner).findCachedView(R.id._Bz)).getText();
                                     if (!TextUtils.isEmpty(String.valueOf(text != null ? kotlin.text.StringsKt.trim(text) : null))) {
                                         // The try covers only the parsing and display: a
-                                        // non-numeric entry throws NumberFormatException, which is
-                                        // swallowed, leaving the previous result on screen with no
-                                        // message.
+                                        // non-numeric entry throws NumberFormatException, which
+                                        // shows the same invalid-input toast as the RMS
+                                        // calculator; the previous result stays on screen.
                                         try {
                                             text = ((TextInputEditText)((DotProduct)owner).findCachedView(R.id._Ax)).getText();
                                             double Ax = Double.parseDouble(String.valueOf(text != null ? kotlin.text.StringsKt.trim(text) : null));
@@ -82,27 +82,45 @@
                                             double AB = Ax * Bx + Ay * By + Az * Bz;
                                             double A = Math.sqrt(Math.pow(Ax, 2.0D) + Math.pow(Ay, 2.0D) + Math.pow(Az, 2.0D));
                                             double B = Math.sqrt(Math.pow(Bx, 2.0D) + Math.pow(By, 2.0D) + Math.pow(Bz, 2.0D));
-                                            // A zero vector makes the denominator 0, so cosTheta
-                                            // and theta become NaN and NaN is displayed; no
-                                            // exception is thrown. For parallel vectors rounding
-                                            // can push cosTheta just past 1 or -1, and acos then
-                                            // returns NaN as well.
+                                            TextView resultView = (TextView)((DotProduct)owner).findCachedView(R.id.dotproduct_result);
+                                            StringBuilder builder = (new StringBuilder()).append("A·B = ").append(AB).append(" \n |A| =").append(A).append(" \n |B| =").append(B).append(" \n cosΘ = ");
+                                            // A zero vector has no direction, so the angle is
+                                            // undefined: the product and magnitudes are still
+                                            // shown, but the angle line says why instead of NaN.
+                                            if (A == 0.0D || B == 0.0D) {
+                                                resultView.setText(builder.append("undefined (zero vector)").toString());
+                                                return;
+                                            }
+                                            // For parallel vectors rounding can push cosTheta just
+                                            // past 1 or -1, and acos then returns NaN.
                                             double cosTheta = AB / (A * B);
                                             double theta = Math.acos(cosTheta);
 
-                                            TextView resultView = (TextView)((DotProduct)owner).findCachedView(R.id.dotproduct_result);
-                                            StringBuilder builder = (new StringBuilder()).append("A·B = ").append(AB).append(" \n |A| =").append(A).append(" \n |B| =").append(B).append(" \n cosΘ = ");
                                             // The angle is displayed in degrees: the example above
                                             // shows about 70.53.
                                             double thetaDegrees = Math.toDegrees(theta);
                                             resultView.setText(builder.append(thetaDegrees).toString());
+                                        } catch (NumberFormatException e) {
+                                            Toast.makeText(owner, owner.getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
                                         } catch (Exception ignored) {
                                         }
+                                    } else {
+                                        showMissingComponent("Bz");
                                     }
+                                } else {
+                                    showMissingComponent("By");
                                 }
+                            } else {
+                                showMissingComponent("Bx");
                             }
+                        } else {
+                            showMissingComponent("Az");
                         }
+                    } else {
+                        showMissingComponent("Ay");
                     }
+                } else {
+                    showMissingComponent("Ax");
                 }
 
 
@@ -166,6 +184,12 @@
         }
     }
     /**
+     * Tells the user which vector component still needs a value before the dot product can run.
+     */
+    private void showMissingComponent(String component) {
+        Toast.makeText(owner, "Enter a value for " + component, Toast.LENGTH_SHORT).show();
+    }
+    /**
      * owner must be the activity type that matches mode, or the casts in onClick throw
      * ClassCastException.
      */
